The invite-visitor contract says only in a comment that identity type 1 means owner and 2 means tenant, and the same bare int also goes to the two invite requests and the invite screen. Presenter and activity therefore each repeat these numbers. Switching identity also needs two separate view calls to update the owner and tenant images, and nothing keeps them consistent. The contract should name the two identity types once and offer one-step ways to choose owner or tenant and to show the choice. Existing implementations and callers must keep compiling unchanged.

The contract pairs a Presenter and a ContractView for the invite-visitor screen. Identity is a plain int everywhere. The only statement of its meaning is the comment above selectIdentity, "1:业主 2:租客". The same int travels as the identityType parameter of getInviteUser, getInviteUserNew and toInviteActivity. None of those places says which numbers are allowed. Anyone implementing either side has to know that the numbers are 1 and 2 and write them out as literals.

The view side has the same weakness. ContractView offers setImOwnerImageResult and setImTenementImageResult as two independent calls. Showing that the owner is chosen means setting the owner image to a checked drawable and the tenant image to an unchecked one. Choosing tenant means the reverse. Every place that changes identity has to make both calls with the right pairing. If one is forgotten or swapped, the two images can both look checked, or both unchecked.

I want to solve both at contract level, because this interface is the one place both sides already share. The first part is two named values, IDENTITY_OWNER = 1 and IDENTITY_TENANT = 2, declared directly in RequestUserContract. Fields in an interface are implicitly public static final, so they add nothing to implement. They are also in scope by simple name inside the nested Presenter and ContractView interfaces. The values match the existing comment exactly, so nothing sent to the server changes. Whatever the presenter passes today stays the same number.

The second part is convenience entry points. On Presenter I add selectOwner and selectTenant, which simply call selectIdentity with the matching constant. On ContractView I add showIdentitySelected(identityType, checkedRes, uncheckedRes). It gives the chosen identity's image checkedRes and the other image uncheckedRes. It does this by calling the two existing setters, so both images are always updated together.

The hard constraint is that RequestUserActivity implements ContractView and RequestUserPresenter implements Presenter. A new abstract method would stop both from compiling until they implement it, and the task says they must keep compiling unchanged. That is why the new members are default methods, with bodies written entirely in terms of methods the interfaces already declare. The existing selectIdentity implementation and the existing image setters do all the real work. Neither class needs to change, and either can adopt the new calls whenever convenient.

I considered an enum for identity. It would be more type-safe, but it would change the signatures of selectIdentity, getInviteUser, getInviteUserNew and toInviteActivity. Both implementers would have to change, and the int still has to reach the request parameters. Named int constants keep every signature as it is. Making showIdentitySelected abstract would have the same compile problem as any new abstract method, so a default is the only fit here.

I also leave the checked and unchecked drawables as parameters rather than naming resource ids in the contract. The interface has no access to the app's R class today. The activity is probably the one that knows which drawables represent the two states, so it passes them in.

For example, showIdentitySelected(1, checked, unchecked) sets the owner image to checked and the tenant image to unchecked. showIdentitySelected(2, checked, unchecked) gives owner unchecked and tenant checked. Today the same result takes two calls, and the caller has to pick each value itself. selectTenant() ends up as selectIdentity(2), exactly what a caller passing the literal 2 gets now.

The edge case is a type that is neither constant, say 0 or 3. In the default body each image compares its own constant with ==. Any other value therefore leaves both images unchecked, rather than guessing one or throwing. I state that in the javadoc, so the behaviour is part of the contract rather than an accident. selectOwner and selectTenant cannot produce such a value. Only direct callers of selectIdentity or showIdentitySelected can.

Default methods need Java 8 language level. Android builds desugar them, and the project probably already compiles with that setting. That still has to be checked in the build configuration before merging. There is a small risk that one of the implementing classes already declares a method called selectOwner, selectTenant or showIdentitySelected with another return type. I expect not, but a compile of the module settles it.

Several comments have to follow. The selectIdentity comment names the constants next to their numbers. The getInviteUser comment, the getInviteUserNew javadoc and the toInviteActivity comment say which values identityType takes. The header comment at the top says where the identity types are declared. The wording about BaseContract having no members stays true, since nothing is added there.

A test should pin down three things. A stub Presenter that records its selectIdentity argument should receive 1 from selectOwner and 2 from selectTenant. A stub ContractView that records both setters should get (checked, unchecked) for type 1 and (unchecked, checked) for type 2. For an unknown type such as 3, that stub should get (unchecked, unchecked). A plain assertion that IDENTITY_OWNER is 1 and IDENTITY_TENANT is 2 guards the values the server relies on.

@@ -1,7 +1,8 @@
 /*
  * Pairs the presenter and view interfaces of the invite screen. The view forwards clicks and
  * request results to Presenter, and Presenter drives the screen through ContractView. BaseContract
- * has no members and is implemented by RequestUserModule.
+ * has no members and is implemented by RequestUserModule. The identity types used by both sides
+ * are declared once here as IDENTITY_OWNER and IDENTITY_TENANT.
  */
 package thwy.cust.android.ui.RequestUser;
 
@@ -16,6 +17,19 @@
  */
 
 public interface RequestUserContract {
+
+    /**
+     * 身份类型:业主. Value of the identity type passed to selectIdentity, getInviteUser,
+     * getInviteUserNew and toInviteActivity.
+     */
+    int IDENTITY_OWNER = 1;
+
+    /**
+     * 身份类型:租客. Value of the identity type passed to selectIdentity, getInviteUser,
+     * getInviteUserNew and toInviteActivity.
+     */
+    int IDENTITY_TENANT = 2;
+
     interface Presenter {
 
         /**
@@ -23,8 +37,22 @@
          */
         void handleIntent(Intent intent);
 
-        //切换身份 1:业主 2:租客
+        //切换身份 IDENTITY_OWNER(1):业主 IDENTITY_TENANT(2):租客
         void selectIdentity(int type);
+
+        /**
+         * 切换为业主身份, same as selectIdentity(IDENTITY_OWNER).
+         */
+        default void selectOwner() {
+            selectIdentity(IDENTITY_OWNER);
+        }
+
+        /**
+         * 切换为租客身份, same as selectIdentity(IDENTITY_TENANT).
+         */
+        default void selectTenant() {
+            selectIdentity(IDENTITY_TENANT);
+        }
 
         //提交录入的访客信息
         void submitVisitor(String name, String mobile, String note);
@@ -75,15 +103,26 @@
         //租客选择结果图
         void setImTenementImageResult(int resultId);
 
+        /**
+         * Shows which identity is chosen by setting both result images in one call: the image of
+         * the given identity gets checkedRes and the other one gets uncheckedRes. A type that is
+         * neither IDENTITY_OWNER nor IDENTITY_TENANT leaves both images unchecked.
+         */
+        default void showIdentitySelected(int identityType, int checkedRes, int uncheckedRes) {
+            setImOwnerImageResult(identityType == IDENTITY_OWNER ? checkedRes : uncheckedRes);
+            setImTenementImageResult(identityType == IDENTITY_TENANT ? checkedRes : uncheckedRes);
+        }
+
         //用户小区信息和房屋信息
         void setTvVillageText(String villageText);
 
-        //获取邀请用户请求
+        //获取邀请用户请求, identityType 为 IDENTITY_OWNER 或 IDENTITY_TENANT
         void getInviteUser(String mobile, String inviteCode, String name,
                            String managerCode, String remark, int identityType);
 
         /**
          * The activity passes these nine values in this order to the invite audit request.
+         * identityType is IDENTITY_OWNER or IDENTITY_TENANT.
          */
         void getInviteUserNew(String mobile, String inviteCode, String name, String managerCode,
                               String remark, int identityType, String buildingID, String startDate, String endDate);
@@ -91,7 +130,7 @@
         //读取业主授权免责申明
         void toProtocolActivity();
 
-        //邀请访客请求成功跳转INVITE页面
+        //邀请访客请求成功跳转INVITE页面, identityType 为 IDENTITY_OWNER 或 IDENTITY_TENANT
         void toInviteActivity(String type, String mobile, int identityType);
 
         //选择拍照方式
